REQ_EXT and REQ_EXN let the caller choose the status threshold through STA( in the parameter string, but the f1live level from which a record stops blocking is fixed at 8. A flow that must also wait for level 8 records, or ignore lower ones, cannot ask for that. Accept an optional one-character LIV( value for that level. Callers that omit it must still get 8.

The blocking check in the read loop has two halves. The first compares f1stav with ççstat, which imp1 sets and which falls back to 70 when paramString has no STA( value. The second compares f1live with the literal "8". So a caller can move one limit and not the other, although both decide together whether blocked becomes 1. Any record at level 8 or 9 is passed over whatever its status, and every record at level 7 or lower counts if its status is low enough.

I want the second limit to arrive the same way as the first: as an entry in paramString, with a default applied when it is blank. The alternative of a separate function code would tie one fixed level to one name and need another code for the next level. A new program parameter would change the call for everyone. An extra keyword costs existing callers nothing. The one I know of in WFWFA0_CA builds its Par with only STA( in it, so it ends up on the default.

The value goes into a new one-character field, liveLimit, next to ççstat. I fill it in imp1 straight after the status default, looking up LIV( with £Jax.p_rxatt and a blank as third argument. When the entry is missing the lookup should give a blank, which I turn into "8". That makes the comparison exactly what the literal gives now. I keep the comparison strict, so the limit names the first level that no longer blocks, which is how 8 already behaves.

Take a record with f1stav 50 and f1live 8 and the parameters STA(70). At present 50 is below 70 but 8 is not below 8, so the record does not block, and with the default limit that stays so. With STA(70) LIV(9) both comparisons hold, blocked becomes 1 and the jump to G9REQSUB is taken. In the other direction, a record with f1stav 50 and f1live 5 blocks under STA(70) today, and under STA(70) LIV(5) it no longer does, since 5 is not below 5. The worked example in the comment beside the check assumes the fixed 8, so it has to state the limit it uses.

The comparison is on text and the field holds one character, so a longer value such as 10 would probably be cut to 1. I document the single character and do not check the value, just as the status default only deals with a blank. A limit of 9 still lets level 9 records pass, so there is no digit that makes every level block, and I accept that. A test should pin down the level 8 record with no LIV( entry, the same record with LIV(9), the level 5 record with LIV(5), and LIV( given without STA(, where the status must still be 70.

@@ -99,6 +99,12 @@
 	 * Status threshold set by imp1 and compared as text with each record's f1stav in reqsub.
 	 */
 	@DataDef( length=2 )     private QCharacter           ççstat;		//Stato
+	/**
+	 * First f1live level that no longer blocks, one character. Set by imp1 from the optional
+	 * LIV( entry of paramString, or 8 when none is given, and compared as text in reqsub.
+	 * Example: STA(70) LIV(9) makes records at level 8 block too.
+	 */
+	@DataDef( length=1 )     private QCharacter           liveLimit;		//Livello limite
 	@DataDef( length=10 )     private QCharacter           oldatt;
 
 	
@@ -151,11 +157,12 @@
 			wforter.reade( ççmast );
 			if( qRPJ.qEof( wforter ).b() ) break;
 			// Attività precedenti non ancora confermate
-			if( ( wforter.get().f1stav.lt(ççstat) ) && ( wforter.get().f1live.lt("8") ) ) {
+			if( ( wforter.get().f1stav.lt(ççstat) ) && ( wforter.get().f1live.lt(liveLimit) ) ) {
 				// Blocked = '1'
 				blocked.eval( "1" );;
-				// Example: with ççstat 70, a record with f1stav 50 and f1live 5 passes both text
-				// comparisons and blocks, while f1stav 70, or f1live 8 or 9, would not. The jump
+				// Example: with ççstat 70 and liveLimit 8, a record with f1stav 50 and f1live 5
+				// passes both text comparisons and blocks, while f1stav 70, or f1live 8 or 9,
+				// would not. With liveLimit 9, f1stav 50 and f1live 8 would block as well. The jump
 				// lands on G9REQSUB past the Ok check, so returnCode keeps the blank set at the
 				// start.
 				qRPJ.qJump( TAG.G9REQSUB );;
@@ -189,6 +196,14 @@
 			// blocks on any live record whose f1stav sorts below 70.
 			ççstat.eval( "70" );;
 		}
+		// Livello limite: LIV( is optional and is looked up in paramString next to STA(.
+		liveLimit.eval( £Jax.p_rxatt(paramString.s(), "LIV(", " ", null, null) );;
+		// Se livello limite è a blank, lo fisso a 8
+		if( liveLimit.eq(RPJProgramSupport.Specials.BLANKS) ) {
+			// Default limit 8, so callers that pass only STA( see records at level 8 and above
+			// left out of the check.
+			liveLimit.eval( "8" );;
+		}
 	}
 	
 	public void £inizi() {
